Exporting an LDF file does more work per name and per signal than it needs to. Every name written is copied and checked character by character against a list of special characters, even when it is already a valid identifier, as most probably are. Indexing signals by message repeats the same look-ups for each signal position, and naming a master ECU fetches the bus master name twice. On large buses this adds up. Please make these paths cheaper. The exported text must stay exactly the same for every name, including umlauts, leading digits and empty names.

The part that runs most often here is convertName. The frame, node, schedule table and error report code all pass names through it, so it runs once for every name that is written, and a frame that appears in several schedule entries is converted again each time. A cost that looks trivial for one name is therefore multiplied by the size of the bus description.

At present the method copies the name into a StringBuffer before it knows whether anything has to change. For each character it walks ILLEGALCHARS, which has seven entries, and only after that does it test whether the character is a digit, an ASCII letter or an underscore. An ordinary letter, the most common case, thus pays for the whole inner loop before it is accepted. At the end toString copies the characters a second time, even if none of them was touched.

Take the name Speed. The present code makes one copy into the buffer, does five times seven comparisons that all fail, runs the range tests five times, and makes another copy to return Speed. With the new code there are five table reads, each giving null for "keep this character", then a check that the name is not empty and does not begin with a digit, and the same string comes back with no buffer at all.

A name that needs work shows the other half. For Tür-1 the present code turns ü into ue by replacing one character with two inside the buffer, which shifts the rest of the text, then visits the inserted e again, turns the hyphen into an underscore and returns Tuer_1. The new code finds that only the first character can be kept unchanged from the start, copies that prefix into a StringBuilder and appends the remaining pieces from left to right. The result is again Tuer_1, without shifting or revisiting.

The table is built once in a static initializer. All 256 entries start as an underscore, the accepted ASCII characters are set to null, and the pairs from ILLEGALCHARS and REPLACEMENTS are entered last. I keep those two arrays as the source of the umlaut rules because they are readable and already paired by index. The initializer has to follow them in the text, since static fields are set in that order, so I place it directly below UNDERSCORE.

Characters above 255 are outside the table and simply give an underscore, which is what the present else branch does to them. A character outside the basic plane is two chars in a Java string and yields two underscores both before and after, because both versions work char by char. All seven special characters have codes of at most 252, so they fit; I note that limit in the comment, as a later addition above 255 would fail when the class loads.

The leading digit rule needs care. Today Character.isDigit looks at the first character of the buffer after replacement, and by then only ASCII can be left. If I called it on the raw name, an Arabic-Indic digit at the start would count as a digit and get an extra underscore in front of the one that replaces it. So I compare the first character with '0' and '9' only. For a name consisting of U+0661 both versions give a single underscore, and 2nd still becomes _2nd.

Deciding on the prefix before building anything also avoids the insert at position zero, which moves the whole buffer. This is safe because no replacement is empty or begins with a digit, so the first output character is an ASCII digit exactly when the first input character is. The empty name has length zero, needs the prefix, and still becomes a lone underscore.

A null name still ends in a NullPointerException, now from reading the length instead of from the buffer constructor, so the method comment has to say that. The only other thing a caller could observe is that an already valid name comes back as the same String object and not as an equal copy. Strings are immutable, so this matters only to code that compares them by identity, which would be odd.

I considered remembering converted names in a map. It would help repeated frame names, but convertName is static, so the map would outlive a single export, would need a bound and some protection against concurrent use, and would still hash each name. A regular expression would be shorter but would not treat the umlauts in one pass. The table is never written after class initialization, so parallel exports can read it freely.

The second place is initDuplicateSignalsMap, which visits every signal position of every message. For a signal it has already met it looks the key up twice, and for a new one it does two gets and a put, calling getSignal each time. Keeping the signal and its set in local variables brings that to one get for a known signal and one get plus one put for a new one. How much that saves depends on the cost of hashing a Signal, which I would still check, but it cannot be worse.

The sets themselves stay TreeSets, and messages are added in the same loop order, so what the map holds does not change. I avoid Map.computeIfAbsent because the spelled-out generics here suggest that the code is probably built for an older Java level, and the plain form costs only one more look-up per new signal.

Two smaller places belong to the same clean-up. getBusMasterOrEcuName calls getBusMaster once for the null test and again for the return value; asking once and keeping the answer gives the same name, and an ECU that is not a LIN master still does not trigger the call. In getOutput the buffer is a local variable, so a StringBuilder does the same appends without locking. That gain is small, since the method makes only a handful of appends, and the order of the sections is untouched.

Tests should pin down the text of convertName rather than its speed: Speed and Door_Lock unchanged, Door-Lock 1 giving Door_Lock_1, each of the seven special characters alone, 2nd, the empty name, a character above 255, a non-ASCII digit in first position, and null still throwing. The edges of the accepted ranges deserve a case too, such as the slash and colon on either side of the digits, because an off-by-one in the table would show there. For the index, one signal in two messages should still report both.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -40,11 +41,31 @@
 
 	/**
 	 * Paired by index with REPLACEMENTS: convertName replaces the character at ILLEGALCHARS[j]
-	 * with the string REPLACEMENTS[j], so both arrays must keep the same length and order.
+	 * with the string REPLACEMENTS[j], so both arrays must keep the same length and order. The
+	 * characters must also fit into NAME_REPLACEMENTS, so none may be above 255.
 	 */
 	private static final char[] ILLEGALCHARS = { (char)220, (char)252, (char)214, (char)246, (char)196, (char)228, (char)223 };
 	private static final String[] REPLACEMENTS = { "UE", "ue", "OE", "oe", "AE", "ae", "ss" };
 	private static final String UNDERSCORE = "_";
+
+	/**
+	 * Indexed by character code: null for a character that convertName keeps, otherwise the
+	 * string that takes its place. Only written by the static initializer below.
+	 */
+	private static final String[] NAME_REPLACEMENTS = new String[256];
+
+	static {
+		Arrays.fill(NAME_REPLACEMENTS, UNDERSCORE);
+		// Only 0-9, A-Z, a-z and "_" are kept.
+		Arrays.fill(NAME_REPLACEMENTS, '0', '9' + 1, null);
+		Arrays.fill(NAME_REPLACEMENTS, 'A', 'Z' + 1, null);
+		Arrays.fill(NAME_REPLACEMENTS, 'a', 'z' + 1, null);
+		NAME_REPLACEMENTS['_'] = null;
+		for (int j = 0; j < ILLEGALCHARS.length; j++) {
+			NAME_REPLACEMENTS[ILLEGALCHARS[j]] = REPLACEMENTS[j];
+		}
+	}
+
 	private LINBus linBus;
 	private ECU master;
 
@@ -141,11 +162,13 @@
 					.getSignalPositions(this.getConfiguration())) {
 				// The first time a signal is seen, its set is created; later sightings in other
 				// messages add to that same set.
-				if (duplicateSignalsMap.get(sigPos.getSignal()) == null) {
-					duplicateSignalsMap.put(sigPos.getSignal(),
-							new TreeSet<Message>());
+				final Signal signal = sigPos.getSignal();
+				TreeSet<Message> messages = duplicateSignalsMap.get(signal);
+				if (messages == null) {
+					messages = new TreeSet<Message>();
+					duplicateSignalsMap.put(signal, messages);
 				}
-				duplicateSignalsMap.get(sigPos.getSignal()).add(msg);
+				messages.add(msg);
 			}
 		}
 	}
@@ -181,7 +204,7 @@
 	 * append moves that section in the output.
 	 */
 	private String getOutput() {
-		StringBuffer exportBuffer = new StringBuffer();
+		StringBuilder exportBuffer = new StringBuilder();
 		exportBuffer
 				.append(this.getHeaderExporter().export())
 				.append("LIN_description_file;")
@@ -313,47 +336,48 @@
 
 	/**
 	 * Turns a name into an identifier made only of ASCII letters, digits and underscores that does
-	 * not start with a digit. The name must not be null, since the StringBuffer constructor throws
-	 * NullPointerException on null.
+	 * not start with a digit. A name that already has this form is returned as it is. The name
+	 * must not be null, since reading its length throws NullPointerException on null.
 	 */
 	public static String convertName(String name) {
-		final StringBuffer buffer = new StringBuffer(name);
-
-		// substitute Umlaute
-		chars:
-		for (int i = 0; i < buffer.length(); i++) {
-			char currentChar = buffer.charAt(i);
-			for (int j = 0; j < ILLEGALCHARS.length; j++) {
-				char illegalChar = ILLEGALCHARS[j];
-				if (currentChar == illegalChar) {
-					// A two-character replacement grows the buffer. continue chars then moves i on
-					// by one, so the next pass checks the second replacement character, which is a
-					// letter and is kept.
-					buffer.replace(i, i + 1, REPLACEMENTS[j]);
-					continue chars;
-				}
+		final int length = name.length();
+		// Number of leading characters that need no replacement.
+		int kept = 0;
+		while (kept < length && findReplacement(name.charAt(kept)) == null) {
+			kept++;
+		}
+
+		// If name is empty or starts with a number, put an "_" at the beginning; for example, 2nd
+		// becomes _2nd. Only ASCII digits count, any other digit is itself replaced by "_".
+		final boolean needsPrefix = length == 0
+				|| (name.charAt(0) >= '0' && name.charAt(0) <= '9');
+		if (kept == length && !needsPrefix) {
+			return name;
+		}
+
+		final StringBuilder builder = new StringBuilder(length + 8);
+		if (needsPrefix) {
+			builder.append(UNDERSCORE);
+		}
+		builder.append(name, 0, kept);
+		// For example, Door-Lock 1 becomes Door_Lock_1.
+		for (int i = kept; i < length; i++) {
+			char currentChar = name.charAt(i);
+			String replacement = findReplacement(currentChar);
+			if (replacement == null) {
+				builder.append(currentChar);
+			} else {
+				builder.append(replacement);
 			}
-
-			// Substitute all chars that are NOT 0-9, a-z, A-Z or "_".
-			if ((currentChar >= (char) 0x30 && currentChar <= (char) 0x39)
-					|| (currentChar >= (char) 0x41 && currentChar <= (char) 0x5A)
-					|| (currentChar >= (char) 0x61 && currentChar <= (char) 0x7A)
-					|| currentChar == (char) 0x5F) {
-				// Do nothing, char is acceptable
-			} else {
-				// Every other character becomes a single underscore, so the length stays the same;
-				// for example, Door-Lock 1 becomes Door_Lock_1.
-				buffer.replace(i, i + 1, "_");
-			}
-		}
-
-		// If name is empty or starts with a number, insert an "_" at the beginning.
-		if (buffer.length() == 0 || Character.isDigit(buffer.charAt(0))) {
-			// For example, 2nd becomes _2nd and an empty name becomes _.
-			buffer.insert(0, '_');
-		}
-
-		return buffer.toString();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns null if the character may stay in a converted name.
+	 */
+	private static String findReplacement(char c) {
+		return c < NAME_REPLACEMENTS.length ? NAME_REPLACEMENTS[c] : UNDERSCORE;
 	}
 
 	/**
@@ -475,11 +499,13 @@
 	 * returns the ECU's own name, or an empty string for a null ECU.
 	 */
 	protected String getBusMasterOrEcuName(ECU ecu) {
-		if (ecu != null && ecu.isLinMaster() && this.getBusMaster() != null) {
-			return this.getBusMaster();
-		} else {
-			return ecu != null ? ecu.getName() : "";
-		}
+		if (ecu != null && ecu.isLinMaster()) {
+			final String busMasterName = this.getBusMaster();
+			if (busMasterName != null) {
+				return busMasterName;
+			}
+		}
+		return ecu != null ? ecu.getName() : "";
 	}
 
 	public HeaderExporter getHeaderExporter() {
